The server form gives poor feedback when the entered details are not accepted. Only the first problem is reported. With an empty host and a port like "abc", the user sees the host error, fixes it, saves again, and only then learns that the port is wrong too.

The error is also set on the field without moving focus there. Android pops up the message only on a focused field, so when the cursor is elsewhere the user sees at most an icon.

Every invalid field should be flagged in one attempt, and the first one should get the focus so its message is readable.

Right now `getServer` checks the fields one after another and returns at the first failure. It trims the host text. If that is empty, it calls `setError` on `hostEditText` with `R.string.error_empty_host` and returns null. Only after that does it parse the port, turning empty or non-numeric text into 0, and test it against 1 to 65535. So whenever the host is empty, the port is never looked at in that call, and any mistake in it stays unreported.

The second weakness is how `setError` behaves. A `TextView` shows the icon as soon as the error is set, but it shows the message itself only in a popup while that view has focus. `getServer` never moves focus. The save action is probably a toolbar item or a button in the activity, which does not take focus from the form. If the cursor was in the name field when the user saved with an empty host, the host field gets a small icon and nothing says what is wrong until the user taps it. From what I know of the program, the activity only checks whether `getServer` returned null, so the fragment's own feedback is all the user gets.

Take the input host "" and port "abc". Today the host field gets the empty-host error, null is returned, and the port field stays clean. The user types a host, saves again, and only then hits the port error. With the new lines, one call puts the empty-host error on the host field and the bad-port error on the port field, moves focus to the host field, and returns null. Now take host "box" and port "70000" with the cursor in the name field. Today the port error is set on an unfocused field, so only its icon appears. With the new lines the port field gets the focus, so its message pops up.

My plan is to compute both verdicts first and report afterwards. `host` is trimmed as before, and `hostValid` is simply that it is not empty. The port comes from a small private static `parsePort` that keeps today's rule exactly: trim, `Integer.parseInt`, 0 on `NumberFormatException`. `portValid` is the same bound check as now, `port >= 1 && port <= 65535`. Pulling the parsing into a helper keeps the try/catch from breaking up the flow that computes both checks side by side. The comment about "9091a" becoming 0 moves onto the helper, where it is still true.

Each field then gets `setError` with its message, or with null when it is valid. Clearing a valid field's error costs nothing, and it means that after a call the error state of the two fields matches this call's result, whatever was set before. Next I pick the first invalid field in form order, host before port, which matches the layout order the javadoc lists. If there is one, I call `requestFocus` on it and return null. I set errors before requesting focus on purpose. A view that gains focus while it carries an error shows the popup, and if the host field already has focus, setting the error shows the popup right away. Either way the message appears.

One alternative is to keep the early returns and just add `requestFocus` before each one. That fixes the hidden message but still makes the user fix problems one at a time, which is the larger annoyance. Another is to focus every invalid field or show a toast with all the errors. Only one view can hold focus, and a toast would duplicate what the fields already show. Focusing the first invalid field and putting icons on the rest is the usual form behaviour, and the icons on the other fields still say where the remaining problems are.

To hold the chosen field I need a local variable typed as `EditText`, so I add the `android.widget.EditText` import. The binding's `hostEditText` and `portEditText` are probably plain `EditText` views or subclasses of it, going by their names and the `getText()`/`setError` calls already made on them. Either way the assignment compiles. Choosing the first invalid field with a nested conditional is short, and it stays easy to extend if a later check, such as one on the RPC path, joins the list.

Nothing else in `getServer` changes. Once both checks pass, the name still falls back to the host, the RPC path is still trimmed and not checked, and the credentials are still taken exactly as typed, so the `Server` built for valid input is the same as today. The caller's contract is unchanged too: a `Server` on valid input, null otherwise. The activity's `fragment.getServer()` call needs nothing new. The error strings are the same two resources, so no texts change. I update the javadoc so it no longer suggests that a single field carries the error. It now says that every invalid field is flagged in one call, that a valid field has its error cleared, and that the first invalid field takes the focus.

Edge cases. A host of only spaces trims to empty and is invalid, as today. A port with surrounding spaces, such as " 9091 ", still parses because `parsePort` trims. A port too large for an int, such as "99999999999", throws `NumberFormatException`, becomes 0 and fails the range check, as now. "0" and "65536" fail the bound check, while "1" and "65535" pass. When both fields are valid, no focus request is made, so saving a good form leaves the focus where the user left it.

A test would drive the fragment with an empty host and port "abc", then assert that `getServer` returns null, that both fields report a non-null `getError()`, and that the host field has focus. A second case with host "box" and port "70000" should return null, leave `hostEditText.getError()` null, put an error on the port field and give the port field focus. A third case with host "box", an empty name and port "9091" should return a server named "box" on port 9091, with both errors null. Running the first case and then the third in one fragment checks that errors from a failed attempt are cleared by a successful one.

I am leaving the RPC path validation alone. It would need a new error string from outside this class, and it is a separate decision from making the existing errors visible.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,26 +72,26 @@
     }
 
     /**
-     * The server the fields describe, or null, with an error shown on the field, when the host is
-     * empty or the port is not a number from 1 to 65535.
+     * The server the fields describe, or null when the host is empty or the port is not a number
+     * from 1 to 65535. Every invalid field shows its error in the same call, a valid field has its
+     * error cleared, and the first invalid field takes the focus because the error message only
+     * pops up on the focused field.
      */
     @Nullable
     public Server getServer() {
         String host = binding.hostEditText.getText().toString().trim();
-        if (host.isEmpty()) {
-            binding.hostEditText.setError(getString(R.string.error_empty_host));
-            return null;
-        }
-        int port;
-        // Empty or non-numeric text becomes 0 and fails the range check below. For example,
-        // "9091a" gives 0, and the field shows the port error.
-        try {
-            port = Integer.parseInt(binding.portEditText.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            port = 0;
-        }
-        if (port < 1 || port > 65535) {
-            binding.portEditText.setError(getString(R.string.error_bad_port));
+        boolean hostValid = !host.isEmpty();
+        int port = parsePort(binding.portEditText.getText().toString());
+        boolean portValid = port >= 1 && port <= 65535;
+        // Both fields are checked before anything returns, so an empty host no longer hides a bad
+        // port until the next try.
+        binding.hostEditText.setError(hostValid ? null : getString(R.string.error_empty_host));
+        binding.portEditText.setError(portValid ? null : getString(R.string.error_bad_port));
+        // The focus goes to the first invalid field in form order. The errors are set first, so
+        // the field shows its message as soon as it holds the focus.
+        EditText firstInvalid = !hostValid ? binding.hostEditText : !portValid ? binding.portEditText : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return null;
         }
         String name = binding.serverNameEditText.getText().toString().trim();
@@ -105,4 +106,16 @@
                 binding.passwordEditText.getText().toString(),
                 binding.selfSignedSslCheckbox.isChecked());
     }
+
+    /**
+     * The port in the text, or 0 when the text is empty or not a number. 0 fails the range check
+     * in getServer, so for example "9091a" gives 0, and the field shows the port error.
+     */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
